A single-choice question always shows its choices in the order they are stored, so two candidates sitting side by side see identical screens and can copy by position. Let whoever creates the question fragment ask for a shuffled order by supplying a seed. The same seed and question must always give the same order, including after the screen is recreated, and the order should depend on the question as well as the seed. It must also be possible to keep the final choice last, for answers such as "None of the above". Without a seed, nothing changes. Reported answers stay the choice codes.

At the moment onViewCreated walks choicesModel?.list with forEachIndexed and adds one radio button per entry, so the position on screen is always the position in the list. newSingleChoiceFragment accepts only an index and stores it under ARG_PARAM1. A caller who wants the choices mixed therefore has no way to ask for it, short of reordering the model's data before the fragment reads it.

The fragment is a good place for this because an answer does not depend on its position. The saved answer is compared by code, and each selection is reported as the code held in the button's tag. If I change only the order in which the loop visits the entries, text and code still travel together. Reordering the model itself would be worse, because other readers of the same list would probably see the new order too.

The order has to be reproducible, which rules out a plain shuffled() call in onViewCreated. Each button's id is the layout's id plus its index, and Android saves a radio button's checked state under its view id. If a recreated view had a different order, the state saved for base id + 2 could be restored onto another choice. Since the listener is attached in onViewCreated and the framework restores view state after that, the wrong code could even be reported as a new answer. A seed kept in the fragment arguments avoids this, because the arguments survive recreation.

A caller will most naturally choose one seed per exam sitting. Used alone, that seed would give every question with the same number of choices the same permutation, so I add the hash code of the question id to it. With seed 7, a question with id "q1" (hash code 3552) uses 3559, and one with id "q2" uses 3560. Two questions can still end up in the same order by chance, which is harmless when there are only a few possible permutations.

For the generator I take kotlin.random.Random, which the standard library's shuffled function accepts directly. Its documentation does not promise the same sequence for a seed across Kotlin versions. That is acceptable here, because the order only has to hold while one build of the app is running, and nothing persists the order itself. Anyone who later wants to reconstruct a candidate's screen on a server should not rely on it.

Some questions end with a choice that only makes sense at the bottom, so the caller can also ask for the last entry to stay there. I prefer a Boolean to a count, since it covers the usual case and leaves no negative or oversized number to handle. Recognising such choices by their text would be fragile and would depend on the language. The flag has no effect without a seed, because the stored order already keeps the last entry last.

Take choices with codes a, b, c and d. Today they always appear as a, b, c, d, with d at index 3. Without a seed the new code returns the same list, so that result is unchanged. With a seed and the last choice fixed, a, b and c fill indices 0 to 2 in some repeatable order and d remains at index 3. If the saved answer is b, the button carrying code b is checked wherever it lands. An empty list stays empty, and a single choice stays where it is with either flag value.

Both new parameters come after index and have defaults, so Kotlin calls that pass only an index still compile and still get the stored order. Default values alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for any Java caller. The seed is written to the arguments only when it is given, and its presence is what turns shuffling on. This way 0 remains a usable seed. The comment about ids should also speak of the third button shown, since that may no longer be the third entry in the list.

A test should create the fragment twice with the same seed and question and compare the order of the tags. It should also check that every code appears exactly once, that the last code stays last when requested, and that omitting the seed gives list order. The most valuable case selects a shuffled choice, recreates the fragment, and confirms that the same code is still checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice question. onViewCreated adds one radio button to a RadioGroup for each
  * entry in choicesModel, checks the button whose code equals the saved answer, and only then
  * attaches the change listener. Each selection is reported through the base class's listener as
- * the choice code stored in the button's tag.
+ * the choice code stored in the button's tag. The buttons follow the order of choicesModel unless
+ * the fragment was created with a shuffle seed.
  */
 package com.ixdalio.examkit.ui
 
@@ -13,8 +14,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.ixdalio.examkit.R
+import kotlin.random.Random
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_SHUFFLE_SEED = "shuffleSeed"
+private const val ARG_KEEP_LAST_CHOICE = "keepLastChoice"
 
 /**
  * Use the [newSingleChoiceFragment] factory method to
@@ -32,11 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        choicesModel?.list?.forEachIndexed { i, it ->
+        choicesModel?.list?.let { displayOrder(it) }?.forEachIndexed { i, it ->
             val myAnswer = questionModel?.myAnswer
             val radio = View.inflate(context, R.layout.item_single_choice, null) as RadioButton
             // Every button is inflated from the same layout and so starts with the same id; adding
-            // the index makes the ids distinct. For example, the third choice gets base id + 2, so
+            // the index makes the ids distinct. For example, the third button shown gets base id + 2, so
             // the RadioGroup can keep exactly one button checked.
             radio.id += i
             radio.text = it.choice
@@ -66,11 +70,40 @@
             })
         }
     }
+
+    /**
+     * Returns the choices in the order in which they are shown: as stored when no shuffle seed
+     * was given, otherwise in an order that depends only on the seed and the question.
+     */
+    private fun <T> displayOrder(choices: List<T>): List<T> {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SHUFFLE_SEED)) {
+            return choices
+        }
+        // The order must be the same each time the view is created, because the checked state is
+        // restored by button id and the ids follow the position. The question id is mixed in so
+        // that one seed does not give every question the same permutation.
+        val seed = args.getLong(ARG_SHUFFLE_SEED) + (questionModel?.id ?: "").hashCode()
+        val fixedCount = if (args.getBoolean(ARG_KEEP_LAST_CHOICE)) 1 else 0
+        return choices.dropLast(fixedCount).shuffled(Random(seed)) + choices.takeLast(fixedCount)
+    }
 }
 
-fun newSingleChoiceFragment(index: Int) =
+/**
+ * Creates a fragment for the given [index]. With a [shuffleSeed] the choices are shown in a
+ * shuffled order that is always the same for the same seed and question. [keepLastChoice] then
+ * leaves the last choice at the end, for answers such as "None of the above".
+ */
+@JvmOverloads
+fun newSingleChoiceFragment(
+    index: Int,
+    shuffleSeed: Long? = null,
+    keepLastChoice: Boolean = false
+) =
     SingleChoiceFragment().apply {
         arguments = Bundle().apply {
             putInt(ARG_PARAM1, index)
+            shuffleSeed?.let { putLong(ARG_SHUFFLE_SEED, it) }
+            putBoolean(ARG_KEEP_LAST_CHOICE, keepLastChoice)
         }
     }
